The barcode format conversions are hard to read and review. For scanner types and locations, the plain class name means this module's own type and the public type carries a prefix. For barcode formats it is the other way round, so the module's format has to be spelled with its full package name on every mapping line. The helper calls also repeat the type name and direction around each value.

Make the enum conversions follow one naming convention and read the same way everywhere, while keeping every mapping, compile-time exhaustiveness and the results callers get exactly as they are.

The file converts models in two directions, and almost every type exists twice under the same simple name. The reader therefore depends on a convention to tell the two apart. For scanner types and locations the convention is clear: `ScannerType` is the internal type and `StripeScannerType` is the public one. A mapping line such as `StripeScannerLocation.TOP -> ScannerLocation.TOP` shows its direction at a glance.

Barcode formats break that convention. The public type is imported under the plain name `BarcodeFormat`, so the internal one cannot use that name and is written as `com.stripe.barcodescanning.models.BarcodeFormat` on all fourteen branches of each format mapping, and again in both signatures. The comment above the inward mapping has to explain why. A comment that exists only to excuse an import choice suggests that the import choice is what should change.

This is not a wrong result today. The two enums are distinct types, so using one where the other is expected does not compile. The cost is in reading: `BarcodeFormat` without a prefix means public here, while `ScannerLocation` without a prefix means internal a few lines earlier. Someone adding a format must reverse the rule in their head and then find the one differing word at the end of a long package path.

The second awkwardness is at the call sites. `type = toInternalScannerType(type = scannerInfo.type)` says "type" four times in one form or another, and the format conversion inside `map` is spread over three lines to say that each element is converted. The helper names carry the type because they are ordinary functions, although the argument's type already determines which conversion applies.

I start with the imports. The public format becomes `StripeBarcodeFormat`, next to the other aliased public types, and the internal `BarcodeFormat` gets a plain import. Both have to happen together: two plain imports of the same simple name would make every use of it ambiguous. After that, each format branch has the same shape as a location branch, for example `StripeBarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE`.

A smaller alternative is to leave the public import alone and alias the internal type instead. That would also remove the long package paths, but it would keep formats as the exception, with the plain name meaning public for one enum and internal for the others. The inconsistency is the real problem and the path length is only its most visible effect, so I prefer the alias that matches the rest of the imports.

For the helpers, I turn the seven private enum functions into private extension functions called `toInternal` and `toPublic`. The receiver type then says what is converted and the function name says only the direction. The call sites become `scannerInfo.type.toInternal()` and `scanResult.format.toPublic()`. Each body is a single `when`, so an expression body with `when (this)` fits and drops one level of nesting. Inside a member extension, `this` is the extension receiver, which here is the enum constant being converted.

These names coincide with the overridden `toInternal` and `toPublic` methods, so I check that overloading works. The overrides take a scanner description, a list, scan options or a result as a parameter, while the extensions take an enum as receiver. On the JVM the receiver becomes the first parameter, and all of those parameter types differ, so no two signatures clash. A call written as `it.toInternal()` on a format can only resolve to the format extension, unless the enum itself declares a member of that name, which is very unlikely.

I considered replacing the paired mappings with a lookup table, since the format and location constants correspond by name. A table would give up the best property of the present code: a `when` expression over an enum without an `else` fails to compile when a constant is unmapped. Converting by constant name has the same weakness and moves the failure to run time. It would not work for error codes at all, because `GENERIC_ERROR` maps to `UNEXPECTED_SDK_ERROR`. So every `when` stays, with all its branches written out.

A concrete inward case shows that results do not move. Take a public scanner description with type `CAMERA`, location `FRONT` and supported formats `QR_CODE` and `EAN_13`. The present lines pass each format to `toInternalBarcodeFormat` and collect the results into a set, which gives internal `CAMERA`, `FRONT` and a set of `QR_CODE` and `EAN_13`. The new lines call `toInternal()` on the same values, go through the same branches and collect with the same `toSet()`, so the description is equal.

The outward side works the same way. A failure whose code is `SCANNER_NOT_FOUND` currently goes through `toPublicErrorCode` and yields `BARCODE_REQUESTED_SCANNER_NOT_FOUND`. With the new lines, `scanResult.errorCode.toPublic()` selects the same branch and yields the same code, and `errorMessage` is still taken from `scanResult.message`. `ALL_FORMATS` also remains a single constant in both directions and is not expanded into the individual formats.

Some comments must change with the code. The explanation of the fully qualified name becomes false, so only the remark about `ALL_FORMATS` survives there. The outward format mapping is described as the inverse of `toInternalBarcodeFormat`, and the exception conversion mentions `toPublicErrorCode`; both names go away, so both comments need the new ones. I also state the naming rule once in the header comment, so that the next aliased type follows it without anyone having to work it out from the imports.

Callers should notice nothing. The renamed functions are all private, and the public types only get a different local name in this file, which has no effect on the signatures others compile against. The one thing that could depend on the old helper names is reflection, which is improbable for private enum mappings, but a quick search for those names is still worthwhile.

A test should pin the mappings and not the helper names. The most useful one passes a scanner description with every public format through `toInternal` and back through `toPublic` and expects an equal description, then repeats this for each location. A second one builds a failure for each `ErrorCode` and checks the resulting `TerminalErrorCode` against an explicit expected value, because those pairs are not matched by name. Both would pass before and after the rewrite, which is what a change of this kind should show.

@@ -6,9 +6,13 @@
  * expression with no else branch, so the compiler requires a branch for every constant and a new
  * constant on either side fails to build until it is mapped. The class keeps no state, so its
  * methods can be called in any order.
+ *
+ * Where a public type and an internal type share a name, the plain name always means the internal
+ * type, and the public one is imported under a prefixed alias such as StripeScannerType.
  */
 package com.stripe.barcodescanning.transform
 
+import com.stripe.barcodescanning.models.BarcodeFormat
 import com.stripe.barcodescanning.models.ErrorCode
 import com.stripe.barcodescanning.models.ScanOptions
 import com.stripe.barcodescanning.models.ScanOrientation
@@ -16,9 +20,9 @@
 import com.stripe.barcodescanning.models.ScannerInfo
 import com.stripe.barcodescanning.models.ScannerLocation
 import com.stripe.barcodescanning.models.ScannerType
-import com.stripe.stripeterminal.external.models.BarcodeFormat
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import com.stripe.stripeterminal.external.models.BarcodeFormat as StripeBarcodeFormat
 import com.stripe.stripeterminal.external.models.ScanOptions as StripeScanOptions
 import com.stripe.stripeterminal.external.models.ScanResult as StripeScanResult
 import com.stripe.stripeterminal.external.models.ScannerInfo as StripeScannerInfo
@@ -33,11 +37,9 @@
      */
     override fun toInternal(scannerInfo: StripeScannerInfo): ScannerInfo {
         return ScannerInfo(
-            type = toInternalScannerType(type = scannerInfo.type),
-            location = toInternalScannerLocation(location = scannerInfo.location),
-            supportedFormats = scannerInfo.supportedFormats.map {
-                toInternalBarcodeFormat(format = it)
-            }.toSet(),
+            type = scannerInfo.type.toInternal(),
+            location = scannerInfo.location.toInternal(),
+            supportedFormats = scannerInfo.supportedFormats.map { it.toInternal() }.toSet(),
             hasLight = scannerInfo.hasLight
         )
     }
@@ -48,11 +50,9 @@
      */
     override fun toPublic(scannerInfo: ScannerInfo): StripeScannerInfo {
         return StripeScannerInfo(
-            type = toPublicScannerType(type = scannerInfo.type),
-            location = toPublicScannerLocation(location = scannerInfo.location),
-            supportedFormats = scannerInfo.supportedFormats.map {
-                toPublicBarcodeFormat(format = it)
-            }.toSet(),
+            type = scannerInfo.type.toPublic(),
+            location = scannerInfo.location.toPublic(),
+            supportedFormats = scannerInfo.supportedFormats.map { it.toPublic() }.toSet(),
             hasLight = scannerInfo.hasLight
         )
     }
@@ -73,7 +73,7 @@
     override fun toInternal(scanOptions: StripeScanOptions): ScanOptions {
         return ScanOptions(
             scanners = scanOptions.scanners.map { toInternal(scannerInfo = it) },
-            formats = scanOptions.formats.map { toInternalBarcodeFormat(format = it) }.toSet(),
+            formats = scanOptions.formats.map { it.toInternal() }.toSet(),
             orientation = ScanOrientation.AUTO,
             showControls = scanOptions.showControls,
             enableLight = scanOptions.enableLight,
@@ -89,14 +89,14 @@
     override fun toPublic(scanResult: ScanResult.Success): StripeScanResult {
         return StripeScanResult(
             scanResult.data,
-            toPublicBarcodeFormat(format = scanResult.format)
+            scanResult.format.toPublic()
         )
     }
 
     /**
      * Returns null only for a success, so a non-null return marks every other outcome. User and
      * programmatic cancellation both become CANCELED and differ only in their message. A failure
-     * keeps its own message and has its code translated by toPublicErrorCode.
+     * keeps its own message and has its code translated by ErrorCode.toPublic.
      */
     override fun toPublicException(scanResult: ScanResult): TerminalException? {
         return when (scanResult) {
@@ -118,7 +118,7 @@
             )
 
             is ScanResult.Failure -> TerminalException(
-                errorCode = toPublicErrorCode(errorCode = scanResult.errorCode),
+                errorCode = scanResult.errorCode.toPublic(),
                 errorMessage = scanResult.message
             )
         }
@@ -127,85 +127,72 @@
     /**
      * Only CAMERA exists on this side, so this is a single-branch mapping.
      */
-    private fun toInternalScannerType(type: StripeScannerType): ScannerType {
-        return when (type) {
-            StripeScannerType.CAMERA -> ScannerType.CAMERA
-        }
-    }
-
-    private fun toPublicScannerType(type: ScannerType): StripeScannerType {
-        return when (type) {
-            ScannerType.CAMERA -> StripeScannerType.CAMERA
-        }
+    private fun StripeScannerType.toInternal(): ScannerType = when (this) {
+        StripeScannerType.CAMERA -> ScannerType.CAMERA
+    }
+
+    private fun ScannerType.toPublic(): StripeScannerType = when (this) {
+        ScannerType.CAMERA -> StripeScannerType.CAMERA
     }
 
     /**
      * Maps each location to the constant of the same name. A front scanner stays FRONT rather than
      * being folded into another position.
      */
-    private fun toInternalScannerLocation(location: StripeScannerLocation): ScannerLocation {
-        return when (location) {
-            StripeScannerLocation.TOP -> ScannerLocation.TOP
-            StripeScannerLocation.BOTTOM -> ScannerLocation.BOTTOM
-            StripeScannerLocation.FRONT -> ScannerLocation.FRONT
-            StripeScannerLocation.REAR -> ScannerLocation.REAR
-        }
-    }
-
-    private fun toPublicScannerLocation(location: ScannerLocation): StripeScannerLocation {
-        return when (location) {
-            ScannerLocation.TOP -> StripeScannerLocation.TOP
-            ScannerLocation.BOTTOM -> StripeScannerLocation.BOTTOM
-            ScannerLocation.FRONT -> StripeScannerLocation.FRONT
-            ScannerLocation.REAR -> StripeScannerLocation.REAR
-        }
-    }
-
-    /**
-     * The internal format is written fully qualified because the plain name BarcodeFormat is bound
-     * to the public import. ALL_FORMATS is carried across as its own constant rather than expanded
-     * into the individual formats.
-     */
-    private fun toInternalBarcodeFormat(format: BarcodeFormat): com.stripe.barcodescanning.models.BarcodeFormat {
-        return when (format) {
-            BarcodeFormat.CODE_39 -> com.stripe.barcodescanning.models.BarcodeFormat.CODE_39
-            BarcodeFormat.CODE_93 -> com.stripe.barcodescanning.models.BarcodeFormat.CODE_93
-            BarcodeFormat.CODE_128 -> com.stripe.barcodescanning.models.BarcodeFormat.CODE_128
-            BarcodeFormat.CODABAR -> com.stripe.barcodescanning.models.BarcodeFormat.CODABAR
-            BarcodeFormat.DATA_MATRIX -> com.stripe.barcodescanning.models.BarcodeFormat.DATA_MATRIX
-            BarcodeFormat.EAN_8 -> com.stripe.barcodescanning.models.BarcodeFormat.EAN_8
-            BarcodeFormat.EAN_13 -> com.stripe.barcodescanning.models.BarcodeFormat.EAN_13
-            BarcodeFormat.ITF -> com.stripe.barcodescanning.models.BarcodeFormat.ITF
-            BarcodeFormat.QR_CODE -> com.stripe.barcodescanning.models.BarcodeFormat.QR_CODE
-            BarcodeFormat.UPC_A -> com.stripe.barcodescanning.models.BarcodeFormat.UPC_A
-            BarcodeFormat.UPC_E -> com.stripe.barcodescanning.models.BarcodeFormat.UPC_E
-            BarcodeFormat.PDF_417 -> com.stripe.barcodescanning.models.BarcodeFormat.PDF_417
-            BarcodeFormat.AZTEC -> com.stripe.barcodescanning.models.BarcodeFormat.AZTEC
-            BarcodeFormat.ALL_FORMATS -> com.stripe.barcodescanning.models.BarcodeFormat.ALL_FORMATS
-        }
-    }
-
-    /**
-     * Inverse of toInternalBarcodeFormat, so a round trip returns the starting constant. For
+    private fun StripeScannerLocation.toInternal(): ScannerLocation = when (this) {
+        StripeScannerLocation.TOP -> ScannerLocation.TOP
+        StripeScannerLocation.BOTTOM -> ScannerLocation.BOTTOM
+        StripeScannerLocation.FRONT -> ScannerLocation.FRONT
+        StripeScannerLocation.REAR -> ScannerLocation.REAR
+    }
+
+    private fun ScannerLocation.toPublic(): StripeScannerLocation = when (this) {
+        ScannerLocation.TOP -> StripeScannerLocation.TOP
+        ScannerLocation.BOTTOM -> StripeScannerLocation.BOTTOM
+        ScannerLocation.FRONT -> StripeScannerLocation.FRONT
+        ScannerLocation.REAR -> StripeScannerLocation.REAR
+    }
+
+    /**
+     * Maps each format to the constant of the same name. ALL_FORMATS is carried across as its own
+     * constant rather than expanded into the individual formats.
+     */
+    private fun StripeBarcodeFormat.toInternal(): BarcodeFormat = when (this) {
+        StripeBarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
+        StripeBarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
+        StripeBarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
+        StripeBarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
+        StripeBarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+        StripeBarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
+        StripeBarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
+        StripeBarcodeFormat.ITF -> BarcodeFormat.ITF
+        StripeBarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
+        StripeBarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
+        StripeBarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
+        StripeBarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
+        StripeBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
+        StripeBarcodeFormat.ALL_FORMATS -> BarcodeFormat.ALL_FORMATS
+    }
+
+    /**
+     * Inverse of StripeBarcodeFormat.toInternal, so a round trip returns the starting constant. For
      * example, public QR_CODE goes to internal QR_CODE and back to public QR_CODE.
      */
-    private fun toPublicBarcodeFormat(format: com.stripe.barcodescanning.models.BarcodeFormat): BarcodeFormat {
-        return when (format) {
-            com.stripe.barcodescanning.models.BarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
-            com.stripe.barcodescanning.models.BarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
-            com.stripe.barcodescanning.models.BarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
-            com.stripe.barcodescanning.models.BarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
-            com.stripe.barcodescanning.models.BarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-            com.stripe.barcodescanning.models.BarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
-            com.stripe.barcodescanning.models.BarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
-            com.stripe.barcodescanning.models.BarcodeFormat.ITF -> BarcodeFormat.ITF
-            com.stripe.barcodescanning.models.BarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
-            com.stripe.barcodescanning.models.BarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
-            com.stripe.barcodescanning.models.BarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
-            com.stripe.barcodescanning.models.BarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
-            com.stripe.barcodescanning.models.BarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
-            com.stripe.barcodescanning.models.BarcodeFormat.ALL_FORMATS -> BarcodeFormat.ALL_FORMATS
-        }
+    private fun BarcodeFormat.toPublic(): StripeBarcodeFormat = when (this) {
+        BarcodeFormat.CODE_39 -> StripeBarcodeFormat.CODE_39
+        BarcodeFormat.CODE_93 -> StripeBarcodeFormat.CODE_93
+        BarcodeFormat.CODE_128 -> StripeBarcodeFormat.CODE_128
+        BarcodeFormat.CODABAR -> StripeBarcodeFormat.CODABAR
+        BarcodeFormat.DATA_MATRIX -> StripeBarcodeFormat.DATA_MATRIX
+        BarcodeFormat.EAN_8 -> StripeBarcodeFormat.EAN_8
+        BarcodeFormat.EAN_13 -> StripeBarcodeFormat.EAN_13
+        BarcodeFormat.ITF -> StripeBarcodeFormat.ITF
+        BarcodeFormat.QR_CODE -> StripeBarcodeFormat.QR_CODE
+        BarcodeFormat.UPC_A -> StripeBarcodeFormat.UPC_A
+        BarcodeFormat.UPC_E -> StripeBarcodeFormat.UPC_E
+        BarcodeFormat.PDF_417 -> StripeBarcodeFormat.PDF_417
+        BarcodeFormat.AZTEC -> StripeBarcodeFormat.AZTEC
+        BarcodeFormat.ALL_FORMATS -> StripeBarcodeFormat.ALL_FORMATS
     }
 
     /**
@@ -214,13 +201,11 @@
      * INVALID_REQUIRED_PARAMETER. The scanner-specific codes map to the BARCODE-prefixed Terminal
      * codes.
      */
-    private fun toPublicErrorCode(errorCode: ErrorCode): TerminalErrorCode {
-        return when (errorCode) {
-            ErrorCode.INVALID_REQUEST -> TerminalErrorCode.INVALID_REQUIRED_PARAMETER
-            ErrorCode.GENERIC_ERROR -> TerminalErrorCode.UNEXPECTED_SDK_ERROR
-            ErrorCode.SCANNER_UNAVAILABLE -> TerminalErrorCode.BARCODE_SCANNER_UNAVAILABLE
-            ErrorCode.SCANNER_NOT_FOUND -> TerminalErrorCode.BARCODE_REQUESTED_SCANNER_NOT_FOUND
-            ErrorCode.UNSUPPORTED_DEVICE -> TerminalErrorCode.BARCODE_SCANNING_UNSUPPORTED_DEVICE
-        }
+    private fun ErrorCode.toPublic(): TerminalErrorCode = when (this) {
+        ErrorCode.INVALID_REQUEST -> TerminalErrorCode.INVALID_REQUIRED_PARAMETER
+        ErrorCode.GENERIC_ERROR -> TerminalErrorCode.UNEXPECTED_SDK_ERROR
+        ErrorCode.SCANNER_UNAVAILABLE -> TerminalErrorCode.BARCODE_SCANNER_UNAVAILABLE
+        ErrorCode.SCANNER_NOT_FOUND -> TerminalErrorCode.BARCODE_REQUESTED_SCANNER_NOT_FOUND
+        ErrorCode.UNSUPPORTED_DEVICE -> TerminalErrorCode.BARCODE_SCANNING_UNSUPPORTED_DEVICE
     }
 }
